The loading header only ends up right if calls arrive in a lucky order. A drawable logo, a logo or name visibility, and a show or hide of the progress indicator are all lost when set before the view is built. A slow logo load can cover a logo set after it, and a URL set again after a drawable is ignored. The recents entry keeps the old name when the name changes later. The latest call should win whatever the order, and the recents entry should follow the current logo and name. Anything never set keeps the layout's defaults.

The class comment promises that the logo URL and the name live in fields, so that they may be set before getView, which applies them when it builds the layout. That promise covers just those two values. Every other setter in the class acts on a child view if it exists and otherwise does nothing, and nothing records that the call was made. So the outcome depends on whether a caller comes before or after getView.

The drawable overload of setLogo is the clearest case. Its whole body sits inside a null check on mImageView, so a drawable passed early is dropped without trace, while a URL passed at the same moment is kept and loaded later. setAppLogoVisible, setAppNameVisible, showLoading and hideLoading have the same shape. The comment in showLoading even says that it does nothing before getView. A caller that hides the progress indicator early gets whatever visibility the layout declares.

The second cause is the asynchronous load. setImage hands a listener to the image proxy, and onImageFinish checks the context and the drawable type but never asks whether its URL is still the wanted one. Take setLogo("a") followed by setLogo("b") on a built view, with b finishing first. Today b is shown, then a arrives and replaces it, and the recents entry also gets a's bitmap. With the new lines, a's result compares "a" with mLogo, which is "b", and returns, so b stays in both places.

The two logo overloads also do not know about each other. With "a" already requested, a call with a drawable shows the drawable but leaves mLogo at "a". If the load of a is still running, it later covers the drawable. If it has finished, a further setLogo("a") hits the equality check and returns, so the header keeps the drawable although the URL was asked for last. Setting mLogo to null in the drawable overload settles both: the pending result no longer matches, and the repeated URL is no longer equal to the stored one.

I considered a request counter for recognising late results, but comparing the URL is enough and needs no extra field. If the sequence is a, b, a, the first load of a may be accepted while the second is still running, and that is harmless because it is the picture currently wanted. The one gap is a load of a null URL finishing after a drawable was set, since null equals null there. Such a load probably produces no bitmap, and the existing type check then drops it.

For the logo itself I keep one more field, the drawable that is on show or waiting for the view. It is deliberately not cleared when a new URL is set. On a built view the old picture already stays until the new one arrives, and replaying the stored drawable before starting the stored URL's load gives the same sequence on a view built later. So a drawable followed by "b" before getView shows the drawable first and then b, while "b" followed by a drawable shows only the drawable and starts no load.

For the visibilities I need to tell "never asked" from any real value. View.VISIBLE is 0, so a plain int field would look as if someone had asked for visible and would override the layout. Nullable Integer fields avoid that: null means getView leaves the child alone. A fresh action whose getView is called at once, which is what the existing test does, therefore replays nothing and keeps the layout's values. With hideLoading() before getView, the present lines leave the progress view as the layout has it, and the new ones set it to GONE.

The recents entry is the remaining piece. The task description is built when a logo is applied, with mName as it is at that moment, and the comment there admits that a later setName does not update it. Suppose a bitmap logo is set while the name is still null, and setName("Shop") follows. Today the title reads Shop and the recents label stays null. Since the current drawable is now remembered, setName can rebuild the description, and the label becomes Shop with the same bitmap.

That building code exists twice today, once in the drawable overload and once in the load callback. Making setName a third copy would be the wrong direction, so the conditions move to one place: a built image view, a BitmapDrawable logo, an Activity context and API 21. Both logo paths and setName go through it. If any condition fails it does nothing, so a name set before the view or before any bitmap logo is simply stored and used later.

I keep the difference between the two paths in what they accept. A drawable given directly is shown whatever its type or context. A loaded result is still shown only when it is a BitmapDrawable and the context is an Activity. One could argue for loosening the second rule, but it is a separate decision with its own visible effect, and the ordering problem does not need it. The only thing added to the callback's filter is the check that the URL is still current.

A few edge cases change along with this. An empty or null URL set after "a" now means that a's late result is ignored, where today it would still appear; that follows from letting the latest call win. A null drawable set before the view also clears a stored URL, so nothing is loaded for it. On a built view a null drawable still empties the image, and the recents entry is left alone because null is not a BitmapDrawable.

There is one effect on the host to keep in mind. setName on a built view with a bitmap logo now calls setTaskDescription on the Activity each time. If other code in the program sets its own description on that Activity after the logo appears, a later name change replaces it. That is probably not the case, since this action already replaces the description on every bitmap logo it applies, but it still has to be checked.

SecLoadingView creates the action and passes it straight to its title view, which probably asks for the view soon afterwards. On that path the early setters probably matter less than the late load and the late name. No public signature changes, so that call and the test's direct getView call compile and behave as they do now. The class comment, the note on the stored URL and the comments in the setters have to change too, because several of them describe the limits being lifted.

Tests should pin down order rather than single calls. With a fake image proxy that holds its listeners, one test finishes two loads in reverse and expects the second URL's bitmap, and another sets a drawable during a load and expects it to survive. Others set the drawable, both visibilities and the progress state before getView and check the children afterwards, with a companion case that sets nothing and expects the layout's values. A last one sets a bitmap logo, then a name, and reads the label from the Activity's task description. Repeating a URL after a drawable should produce a second load, while repeating it directly should not.

@@ -1,10 +1,11 @@
 /*
- * Shows an app logo, an app name and a progress indicator while an app loads. The logo URL and the
- * name are stored in fields, so they may be set before getView, which applies any stored values
- * when it builds the layout once. A logo, whether loaded from a URL or given as a drawable, also
- * becomes the Android recents-screen task description together with the current name, when the
- * context is an Activity, the logo is a bitmap and the platform is API 21 or higher. showLoading
- * and hideLoading toggle the progress view.
+ * Shows an app logo, an app name and a progress indicator while an app loads. The logo, the name
+ * and the visibility of each part are stored in fields, so they may be set before getView, which
+ * applies any stored values when it builds the layout once. The last logo set wins: a URL load
+ * that ends after another logo was set is ignored. The logo, whether loaded from a URL or given as
+ * a drawable, also becomes the Android recents-screen task description together with the current
+ * name, when the context is an Activity, the logo is a bitmap and the platform is API 21 or
+ * higher. A later name change updates it. showLoading and hideLoading toggle the progress view.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -39,13 +40,24 @@
     private TUrlImageView mImageView;
     private View mProgressView;
     /**
-     * Last logo URL requested, compared on each setLogo(String) call.
+     * Last logo URL requested, compared on each setLogo(String) call and with the URL of each
+     * finished load. Null once a drawable has been given as the logo instead.
      */
     private String mLogo;
     /**
+     * Logo on show, or waiting for getView to show it. It stays while a newer URL loads.
+     */
+    private Drawable mLogoDrawable;
+    /**
      * Current name. It is also the label of any task description built later.
      */
     private String mName;
+    /**
+     * Visibilities asked for by callers. Null means never asked, so the layout's value stays.
+     */
+    private Integer mLogoVisibility;
+    private Integer mNameVisibility;
+    private Integer mProgressVisibility;
 
     @Override
     public View getView(Context context) {
@@ -62,6 +74,19 @@
             mTextView.setTextColor(Color.BLACK);
             // Replays values set before the view existed. Empty or null values are skipped and
             // leave the layout's defaults in place.
+            if (mLogoVisibility != null) {
+                mImageView.setVisibility(mLogoVisibility);
+            }
+            if (mNameVisibility != null) {
+                mTextView.setVisibility(mNameVisibility);
+            }
+            if (mProgressVisibility != null) {
+                mProgressView.setVisibility(mProgressVisibility);
+            }
+            // The drawable goes in first and stays until a URL set after it has loaded.
+            if (mLogoDrawable != null) {
+                showLogo(mLogoDrawable);
+            }
             if (!TextUtils.isEmpty(mLogo)) {
                 setImage(mImageView, mLogo);
             }
@@ -75,8 +100,8 @@
 
     @Override
     public void setLogo(String appLogo) {
-        // The same URL is not loaded twice. The value is stored even before the view exists, so
-        // getView can load it then.
+        // The same URL is not loaded twice in a row, unless a drawable was set in between. The
+        // value is stored even before the view exists, so getView can load it then.
         if (TextUtils.equals(appLogo, mLogo)) {
             return;
         }
@@ -89,40 +114,60 @@
 
     @Override
     public void setLogo(Drawable logo) {
+        // Forgets the last URL, so a load still under way is ignored and the same URL can be
+        // requested again later.
+        mLogo = null;
+        // Unlike the URL path, this path shows the drawable whatever its type or context.
+        showLogo(logo);
+    }
+
+    /**
+     * Makes the drawable the current logo. Before the view exists it is only stored, for getView.
+     */
+    private void showLogo(Drawable logo) {
+        mLogoDrawable = logo;
         if (mImageView != null) {
-            // Unlike the URL path, this path shows the drawable whatever its type or context.
             mImageView.setImageDrawable(logo);
-            // Task descriptions need API 21, a BitmapDrawable logo and an Activity context.
-            if (logo instanceof BitmapDrawable && mImageView.getContext() instanceof Activity
-                    && Build.VERSION.SDK_INT >= 21) {
-                // The label is the name at this moment, so a later setName does not update the
-                // task description.
-                ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable)logo).getBitmap());
-                ((Activity)mImageView.getContext()).setTaskDescription(taskDescription);
-            }
+            updateTaskDescription();
+        }
+    }
+
+    /**
+     * Describes the task on the recents screen with the current logo and name, where possible.
+     */
+    private void updateTaskDescription() {
+        // Task descriptions need API 21, a BitmapDrawable logo and an Activity context.
+        if (mImageView != null && mLogoDrawable instanceof BitmapDrawable
+                && mImageView.getContext() instanceof Activity
+                && Build.VERSION.SDK_INT >= 21) {
+            ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable)mLogoDrawable).getBitmap());
+            ((Activity)mImageView.getContext()).setTaskDescription(taskDescription);
         }
     }
 
     @Override
     public void setAppLogoVisible(int visible) {
+        // Stored even before the view exists, so getView can apply it then.
+        mLogoVisibility = visible;
         if (mImageView != null) {
             mImageView.setVisibility(visible);
         }
     }
 
-    private void setImage(final ImageView image, String url) {
+    private void setImage(final ImageView image, final String url) {
         // Loads asynchronously with no strategy; the result arrives in onImageFinish.
         RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawable) {
+                // Another logo was set while this one loaded, so the late result must not cover
+                // it.
+                if (!TextUtils.equals(url, mLogo)) {
+                    return;
+                }
                 // A result that is not a BitmapDrawable, or a context that is not an Activity, is
                 // dropped without being shown.
-                if (mImageView.getContext() instanceof Activity && drawable instanceof BitmapDrawable) {
-                    mImageView.setImageDrawable(drawable);
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        ActivityManager.TaskDescription taskDescription = new ActivityManager.TaskDescription(mName, ((BitmapDrawable)drawable).getBitmap());
-                        ((Activity)image.getContext()).setTaskDescription(taskDescription);
-                    }
+                if (image.getContext() instanceof Activity && drawable instanceof BitmapDrawable) {
+                    showLogo(drawable);
                 }
             }
         });
@@ -132,6 +177,8 @@
     public void setName(String name) {
         // Stored even before the view exists, so getView and later task descriptions use it.
         mName = name;
+        // A logo already on show gets the new name as its label on the recents screen.
+        updateTaskDescription();
         if (mTextView != null) {
             mTextView.setText(mName);
         }
@@ -144,6 +191,8 @@
 
     @Override
     public void setAppNameVisible(int visible) {
+        // Stored even before the view exists, so getView can apply it then.
+        mNameVisibility = visible;
         if (mTextView != null) {
             mTextView.setVisibility(visible);
         }
@@ -157,17 +206,22 @@
 
     @Override
     public void showLoading() {
-        // Does nothing before getView. Until then, the progress view's visibility comes from the
-        // layout.
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideLoading() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the value even before the view exists, so getView can apply it then. Until the first
+     * call, the progress view's visibility comes from the layout.
+     */
+    private void setProgressVisibility(int visibility) {
+        mProgressVisibility = visibility;
         if (mProgressView != null) {
-            mProgressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideLoading() {
-        if (mProgressView != null) {
-            mProgressView.setVisibility(View.GONE);
+            mProgressView.setVisibility(visibility);
         }
     }
 }
